The low-balance, low-volume and paused-tariff reminders each remember on the device when they may be checked next, but nothing can clear those timestamps. They are stored once per device, not per account. So when one account logs out and another logs in, the new account inherits the old account's cooldowns and gets no reminders until they run out, which can take days. The notification manager needs a public way to drop all three cooldowns at once, so that the next call of each check asks the server again.

Each of the three checks starts by reading a "next check" timestamp from shared preferences. The keys are LOW_BALANCE_CHECK_NEXT, LOW_VOLUME_CHECK_NEXT and PAUSED_TARIFF_CHECK_NEXT, each with a default of 0. A check only goes on when System.currentTimeMillis() is greater than that value. The matching show method writes a new timestamp, now plus the server's cooldown in days converted to milliseconds, but only when the answer is positive. Nothing else in the class ever writes these keys, and none of them carries anything about the account. Once a dialog has been shown, that cooldown holds for whoever is logged in next, on the same device.

That is the gap. The login and MSISDN tests sit after the time test, so a fresh account with a different MSISDN is still turned away by a timestamp another account earned. Here is an example under the present lines. Account A sees the low-balance dialog at time T with a cooldown of 3 days, so LOW_BALANCE_CHECK_NEXT becomes T + 259,200,000. An hour later account B logs in and checkLowBalance runs. T + 3,600,000 > T + 259,200,000 is false, so no request is made, and B will not be asked about its balance for roughly another 71 hours.

What I want is a public method on the singleton that resets all three cooldowns in one call. Account handling can then call it on logout or on an account switch. Where exactly that call belongs in the login flow is outside this class and still has to be decided there. Here I only provide the operation and make sure it addresses the same keys the checks use.

I reset by writing 0 through SharedPrefManager.saveLongToPreferences, the same method the show methods already use, rather than removing the entries. A value of 0 is exactly the default the checks read for a user who was never checked, so after the reset every check behaves as it does on a fresh install. Writing a long also probably replaces a value of the wrong type. That is the case checkLowVolume already guards against with its ClassCastException catch, but I leave that catch as it is. I also considered storing cooldowns per MSISDN, which would solve the account problem without any caller. But that changes the keys already saved on devices, and old timestamps would be orphaned or misread. An explicit reset keeps the stored format exactly as it is.

The weak point is that the same three key strings would now appear in three places each: the read, the write and the reset. The class already relies on matching strings for the request tags, and the comment in checkLowBalance says those two must stay identical. I would rather not add a third copy of each preference key that can drift. So I pull the keys into private constants whose values are unchanged and use them in all nine spots. Data already saved on devices keeps working because the strings are the same. The constants stay private, since no other class should depend on them, and a comment on them says their values must not change.

The reset method does not touch the forceGet logic, the subscribers or the 401 retry. A retry after a reset simply finds 0 and passes the time test, just as before any cooldown was set. The reset also does not affect the login and MSISDN tests. If no one is logged in, a reset followed by a check still sends nothing.

One edge case is a request already in flight when the reset runs. Its subscriber captured only a context and a key, so if its answer is positive it will still call the show method and write a fresh timestamp after the reset. The reset does not cancel queued work, and I do not want it to. Callers that reset on account switch should probably do so before starting checks for the new account. A late answer for the old account is no worse than today's behaviour. The second edge case is calling the reset twice or with no stored values, which is harmless because it only writes 0 again.

I also extend the file's header comment, which describes the cooldown behaviour, with a sentence saying the timestamps can be cleared together. Otherwise it would imply the only way forward is waiting. The existing comments in the check methods stay true: the timestamp still only moves forward when a dialog is due, and the reset moves it back to the never-checked state.

The same example after the change goes like this. Account A again leaves LOW_BALANCE_CHECK_NEXT at T + 259,200,000. On the switch the caller invokes the reset, and all three keys hold 0. When B's dashboard calls checkLowBalance at T + 3,600,000, the comparison T + 3,600,000 > 0 is true. B is logged in with a non-empty MSISDN, so the request is enqueued, and B's own answer decides whether a dialog and a new cooldown follow. The low-volume and paused-tariff checks behave the same way.

A test should store a future timestamp under each key, call the reset, and assert that each key then reads 0. It should also check that a subsequent check with a logged-in user and an MSISDN enqueues a request where it previously did not. Another case worth pinning down is that a positive answer after the reset still writes now plus cooldown times 86,400,000 under the same key, which confirms the constants match the stored strings.

@@ -5,7 +5,9 @@
  * a logged-in user with an MSISDN. A successful response with the flag set stores now plus the
  * server's cooldown in days as the new timestamp, then builds the dialog text through
  * WordingManager. Other response codes go to handleErrorInRequest, which on 401 refreshes the
- * login and runs the same check again with forceGet set to true.
+ * login and runs the same check again with forceGet set to true. All three timestamps can be
+ * cleared at once, for example when the account changes, so that every check asks the server again
+ * on its next call.
  */
 package de.elralia.android.model.singleton;
 
@@ -43,6 +45,12 @@
     private final ApiManager mManager;
     private static NotificationManager sInstance;
 
+    // Preference keys holding the "next check" timestamp of each check. The values are already
+    // stored on devices, so they must not change.
+    private static final String PREF_LOW_BALANCE_CHECK_NEXT = "LOW_BALANCE_CHECK_NEXT";
+    private static final String PREF_LOW_VOLUME_CHECK_NEXT = "LOW_VOLUME_CHECK_NEXT";
+    private static final String PREF_PAUSED_TARIFF_CHECK_NEXT = "PAUSED_TARIFF_CHECK_NEXT";
+
     private NotificationManager() {
         // Takes the ApiManager singleton once; all later enqueue calls go through this reference.
         this.mManager = ApiManager.getInstance();
@@ -54,6 +62,21 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * clears the cooldown of all three checks, so the next call of each check asks the server
+     * again, e.g. after logout or when another account logs in
+     *
+     * @param context  any context
+     */
+    public void resetCooldowns(final Context context) {
+        // 0 is the default the checks read for a user who was never checked: any current time is
+        // greater, so the time test passes right away. Login and MSISDN are still required.
+        // Requests already in flight may still set a new cooldown when they answer.
+        SharedPrefManager.saveLongToPreferences(context, PREF_LOW_BALANCE_CHECK_NEXT, 0);
+        SharedPrefManager.saveLongToPreferences(context, PREF_LOW_VOLUME_CHECK_NEXT, 0);
+        SharedPrefManager.saveLongToPreferences(context, PREF_PAUSED_TARIFF_CHECK_NEXT, 0);
     }
 
     /**
@@ -66,7 +89,7 @@
         // The default of 0 means a user who was never checked passes the time test right away. The
         // timestamp only moves forward when a dialog is actually due, so a negative answer allows
         // the next call to check again.
-        long nextCheck = SharedPrefManager.getLongFromPreferencesById(context, "LOW_BALANCE_CHECK_NEXT", 0);
+        long nextCheck = SharedPrefManager.getLongFromPreferencesById(context, PREF_LOW_BALANCE_CHECK_NEXT, 0);
         if (System.currentTimeMillis() > nextCheck) {
             String msisdn = UserDataManager.getInstance().getMsisdn(context);
             if (AccountManager.getInstance().isLoggedIn(context) && !TextUtils.isEmpty(msisdn)) {
@@ -94,7 +117,7 @@
         // If reading the stored value throws ClassCastException, the error is logged and nextCheck
         // stays 0, so the check runs instead of failing.
         try {
-            nextCheck = SharedPrefManager.getLongFromPreferencesById(context, "LOW_VOLUME_CHECK_NEXT", 0);
+            nextCheck = SharedPrefManager.getLongFromPreferencesById(context, PREF_LOW_VOLUME_CHECK_NEXT, 0);
         } catch (ClassCastException e) {
             Log.e("ElraliaApplication", "checkLowVolume: " + e.toString());
         }
@@ -118,7 +141,7 @@
      * @param context  activity context
      */
     public void checkTariffPaused(final Context context, boolean forceGet) {
-        long nextCheck = SharedPrefManager.getLongFromPreferencesById(context, "PAUSED_TARIFF_CHECK_NEXT", 0);
+        long nextCheck = SharedPrefManager.getLongFromPreferencesById(context, PREF_PAUSED_TARIFF_CHECK_NEXT, 0);
         if (System.currentTimeMillis() > nextCheck) {
             String msisdn = UserDataManager.getInstance().getMsisdn(context);
             if (AccountManager.getInstance().isLoggedIn(context) && !TextUtils.isEmpty(msisdn)) {
@@ -160,7 +183,7 @@
             long cooldown = data.getCooldown();
             // The cooldown is a long, so the whole product is computed in long arithmetic. For
             // example, 3 days gives 3 × 86,400,000 = 259,200,000 ms added to the current time.
-            SharedPrefManager.saveLongToPreferences(context, "LOW_BALANCE_CHECK_NEXT", System.currentTimeMillis() + cooldown * 24 * 60 * 60 * 1000);
+            SharedPrefManager.saveLongToPreferences(context, PREF_LOW_BALANCE_CHECK_NEXT, System.currentTimeMillis() + cooldown * 24 * 60 * 60 * 1000);
             String wordingHeadlineId = context.getString(R.string.dashboard_dialog_low_balance_headline);
             String wordingCopyId = context.getString(R.string.dashboard_dialog_low_balance_copy);
             String wordingButtonId = context.getString(R.string.dashboard_dialog_low_balance_button);
@@ -229,7 +252,7 @@
         // Unlike the other two dialogs, no tracking event is recorded for low volume.
         if (data != null && data.isLowVolume()) {
             long cooldown = data.getCooldown();
-            SharedPrefManager.saveLongToPreferences(context, "LOW_VOLUME_CHECK_NEXT", System.currentTimeMillis() + cooldown * 24 * 60 * 60 * 1000);
+            SharedPrefManager.saveLongToPreferences(context, PREF_LOW_VOLUME_CHECK_NEXT, System.currentTimeMillis() + cooldown * 24 * 60 * 60 * 1000);
 
             String wordingHeadlineId = context.getString(R.string.dashboard_dialog_low_volume_headline);
             String wordingCopyId = context.getString(R.string.dashboard_dialog_low_volume_copy);
@@ -273,7 +296,7 @@
             long cooldown = data.getCooldown();
             // Uses the same days-to-milliseconds formula as the other checks, under its own
             // preference key, so each check's cooldown runs on its own.
-            SharedPrefManager.saveLongToPreferences(context, "PAUSED_TARIFF_CHECK_NEXT", System.currentTimeMillis() + cooldown * 24 * 60 * 60 * 1000);
+            SharedPrefManager.saveLongToPreferences(context, PREF_PAUSED_TARIFF_CHECK_NEXT, System.currentTimeMillis() + cooldown * 24 * 60 * 60 * 1000);
 
             String wordingHeadlineId = context.getString(R.string.dashboard_dialog_paused_tariff_headline);
             String wordingCopyId = context.getString(R.string.dashboard_dialog_paused_tariff_copy);
